A metadata object is tied for life to the session id it is built with. When the app moves on to another session in the same process, the user id and keys already set stay filed under the old session, and the next session's crash reports lack them unless every caller sets them again.

Let a live metadata object continue into a new session, carrying over its user id, custom keys and sensitive keys and storing them under the new id. Values set but not yet written when the switch happens must still reach the old session. Restarting the current session, or carrying over nothing, should write nothing. Existing calls keep working.

The object keeps its session id in a final field that the constructor assigns once. Both write paths read that field at the moment they write: flushToFile passes it to writeKeys, and flushUserIdIfMarked passes it to writeUserId. So everything the object ever stores goes under the id it was born with, however long the process lives and however many sessions pass.

The only way to get metadata for a later session is to build another object. The header comment says create loads stored keys and the user id, and for a brand new session id there is probably nothing stored to load. The values that describe the user are still in memory in the old object, but nothing hands them over. What is missing is a way to tell the live object that its session has changed.

The simplest idea is to make the session id field mutable and swap it. That is wrong at the boundary. Suppose a sensitive key is inserted, the store is marked, and the worker has not run yet. If the id changes now, the queued flush writes the key under the new id only, and the old session never receives a key that was set while it was active. If that session's report is assembled later, it is incomplete, and nothing shows that it is.

So the switch has to do two things for each value: settle what is still owed to the old session, and mark the value so it gets written to the new one. The mark bit already tells me the first part. If a value is marked, its latest content has not been picked up by a flush, so I take a snapshot and submit a write addressed to the old id. If it is unmarked, a flush has already taken it, or it came from storage, and the old session needs nothing more.

That reasoning only holds if the mark, the content and the session id are read together. The keys are guarded by the lock of their own store and the user id by the lock on userId, so there are three locks. With one shared session id, a flush of the custom keys could read the new id before the custom store had been moved, which is the lost write again. I prefer to give each store its own sessionId under its own lock, and to keep userIdSession under the userId lock. The flush methods then copy the id in the same synchronized block that takes the snapshot and clears the mark, and the file write afterwards uses that copy.

This also covers a flush caught halfway. If flushToFile has taken its snapshot and cleared the mark but not yet written, its local targetSession still holds the old id, so the write goes where it belongs. The switch sees an unmarked store, submits no second write for the old session, and marks the store for the new one.

Holding the id per store means the stores can no longer be created in field initialisers, because those run before the constructor body has the session id to hand over. The two fields become plain final declarations and the constructor creates both stores with the id. The public constructor keeps its signature, and the entry limits set inside MetadataStore are not affected.

As an example, take session "s1" with user id "u42" already written, so the reference holds "u42" unmarked. Today the app can start "s2" only with a separate object, whose user id is whatever is stored for "s2", probably null. With the new method, startSession("s2") finds the mark false and submits nothing for "s1". It sets userIdSession to "s2", marks "u42", and submits the ordinary flush. The worker then writes "u42" under "s2", and getUserId returns "u42" throughout.

The harder example is an unwritten key. In "s1", trySetSensitiveKey("plan", "pro") succeeds and the flush is still queued when startSession("s2") arrives. The store is marked, so unwritten is the map with plan=pro and previousSession is "s1"; the store moves to "s2" and stays marked. The flush already in the queue writes the map under "s2", and the snapshot task writes the same map under "s1". With a bare swap of the id, only the "s2" write would happen. If the order of the calls is reversed, the key goes to "s2" only, which is correct because it was set there.

For the new session I reuse scheduleFlush rather than submitting a fresh task, since its comment already promises that only one flush is queued at a time. The snapshot for the old session cannot share that slot: it is addressed to a fixed id and must not be dropped because another flush is pending. It gets its own small task body, and the user id gets a matching one beside flushUserIdTask. I return null from both, as the existing task bodies do.

Some cases should write nothing. If the requested id equals the current one, the move returns under the lock before it touches the mark, so a repeated call is harmless. If a store has no keys, I leave it unmarked, so the new session does not get an empty set of keys on disk. A null user id is treated the same way for the new session. If the id was changed to null and that change is still unwritten, the old session still gets it, because that is what the mark records.

Two overlapping calls with different ids could leave the custom keys in one session and the user id in another. I make startSession synchronized on the metadata object to prevent that. The stores lock themselves and the user id code locks userId, so the order is always outer object first. The submits happen after the inner lock is released, as they do for ordinary writes. Readers and setters do not wait for a switch to complete across all three values. A setter running alongside it lands before or after its own value moves, and either outcome is consistent.

One assumption remains to be checked: getKeys should return a map that later inserts do not alter. flushToFile already relies on that when it writes outside the lock, so I am not adding a new kind of dependency, but the old session's snapshot may wait in the queue a little longer. I also rely on the background worker probably running its tasks one after another, so that the old session's last snapshot lands after any earlier write for the same id.

Tests should hold the worker back and control when it runs. One sets a user id and a sensitive key, switches before the worker runs, and then checks that both values can be read back under both ids. Another switches after everything has been written and checks that a key added afterwards appears only under the new id. A third calls startSession with the current id, and then switches an empty object, and expects no writes in either case. A last one runs a flush that has taken its snapshot across the switch and checks that it still goes to the old session.

@@ -1,9 +1,11 @@
 /*
- * Holds crash-report metadata for one session: a user id, a store for custom keys and a store for
- * sensitive keys with a larger entry size. Each value carries a mark bit meaning it changed since
+ * Holds crash-report metadata for the session in progress: a user id, a store for custom keys and
+ * a store for sensitive keys with a larger entry size. A later session can take over all three
+ * values from the running one. Each value carries a mark bit meaning it changed since
  * the last write. Setters set the bit and submit work to the background worker, which clears the
  * bit and writes the value to the preferences-backed file store outside the lock. create loads
- * stored keys and the user id unmarked, so loading never triggers a write.
+ * stored keys and the user id unmarked, so loading never triggers a write. startSession marks the
+ * values it carries over, so that they are written again under the new session id.
  */
 package metadata;
 
@@ -23,12 +25,22 @@
    * Both stores hold up to 64 entries; custom entries are bounded at 1024 and sensitive ones at
    * 8192.
    */
-  private final MetadataStore customKeys = new MetadataStore(false);
-  private final MetadataStore sensitiveKeys = new MetadataStore(true);
+  private final MetadataStore customKeys;
+  private final MetadataStore sensitiveKeys;
   private final AtomicMarkableReference userId = new AtomicMarkableReference(null, false);
-  private final String sessionId;
+  /**
+   * Session the user id is written under. Guarded by the lock on userId; each store keeps its own
+   * session id under its own lock.
+   */
+  private String userIdSession;
   private final EngageSharedPreferencesUtil fileStore;
   private final CrashlyticsBackgroundWorker executor;
+
+  // Callable body for writing a user id that a finished session is still owed
+  private Object writeUserIdTask(String targetSession, String id) {
+    fileStore.writeUserId(targetSession, id);
+    return null;
+  }
 
   // Callable body for the deferred user id flush
   private Object flushUserIdTask() {
@@ -37,7 +49,9 @@
   }
 
   public UserMetadata(String sessionId, ComboCustomizationFragment prefs, final CrashlyticsBackgroundWorker executor) {
-    this.sessionId = sessionId;
+    this.customKeys = new MetadataStore(sessionId, false);
+    this.sensitiveKeys = new MetadataStore(sessionId, true);
+    this.userIdSession = sessionId;
     this.fileStore = new EngageSharedPreferencesUtil(prefs);
     this.executor = executor;
   }
@@ -76,7 +90,14 @@
     final AtomicMarkableReference store;
     private final boolean sensitive;
 
-    public MetadataStore(boolean sensitive) {
+    /**
+     * Session the keys are written under. Guarded by the store's lock, so that a snapshot is always
+     * paired with the session it was taken in.
+     */
+    private String sessionId;
+
+    public MetadataStore(String sessionId, boolean sensitive) {
+      this.sessionId = sessionId;
       this.pendingFlush = new AtomicReference(null);
       this.sensitive = sensitive;
       int maxEntries = 64;
@@ -97,6 +118,12 @@
       return null;
     }
 
+    // Callable body for writing keys that a finished session is still owed
+    private Void writeKeysTask(String targetSession, Map keys) {
+      fileStore.writeKeys(targetSession, keys, sensitive);
+      return null;
+    }
+
     private void scheduleFlush() {
       Callable flushCallable = () -> clearPendingAndFlush(); // Calls the private lambda method
 
@@ -109,21 +136,51 @@
 
     private void flushToFile() {
       Map map = null;
+      String targetSession = null;
       // The snapshot and unmark happen under the store's lock and the file write happens outside
-      // it, so inserts are not held up by disk work.
+      // it, so inserts are not held up by disk work. The session id is copied with the snapshot,
+      // so a session change during the write does not redirect it.
       synchronized (this) {
         if (store.isMarked()) {
           map = ((BoundedKeyMap) store.getReference()).getKeys();
+          targetSession = sessionId;
           store.set((BoundedKeyMap) store.getReference(), false);
         }
       }
       if (map != null) {
-        fileStore.writeKeys(sessionId, map, sensitive);
+        fileStore.writeKeys(targetSession, map, sensitive);
       }
     }
 
     public Map getMap() {
       return ((BoundedKeyMap) store.getReference()).getKeys();
+    }
+
+    // Keeps the keys and writes them under the new session id from now on
+    void moveToSession(String newSessionId) {
+      final String previousSession;
+      final Map unwritten;
+      final boolean carriesKeys;
+
+      synchronized (this) {
+        if (CommonUtils.nullSafeEquals(newSessionId, sessionId)) {
+          return;
+        }
+        Map keys = ((BoundedKeyMap) store.getReference()).getKeys();
+        previousSession = sessionId;
+        // A marked store holds changes that no flush has picked up for the previous session.
+        unwritten = store.isMarked() ? keys : null;
+        carriesKeys = !keys.isEmpty();
+        sessionId = newSessionId;
+        store.set((BoundedKeyMap) store.getReference(), carriesKeys);
+      }
+      // Submitted on its own, because a queued flush now writes to the new session only.
+      if (unwritten != null) {
+        executor.submit(() -> writeKeysTask(previousSession, unwritten));
+      }
+      if (carriesKeys) {
+        scheduleFlush();
+      }
     }
 
     public boolean insertKey(String key, String value) {
@@ -141,17 +198,19 @@
 
   private void flushUserIdIfMarked() {
     String id = null;
+    String targetSession = null;
     boolean shouldSave = false;
 
     synchronized (userId) {
       if (userId.isMarked()) {
         id = getUserId();
+        targetSession = userIdSession;
         userId.set(id, false);
         shouldSave = true;
       }
     }
     if (shouldSave) {
-      fileStore.writeUserId(sessionId, id);
+      fileStore.writeUserId(targetSession, id);
     }
   }
 
@@ -169,6 +228,42 @@
 
   public boolean trySetSensitiveKey(String key, String value) {
     return sensitiveKeys.insertKey(key, value);
+  }
+
+  /**
+   * Continues this metadata in a new session. The user id, custom keys and sensitive keys are kept
+   * and written under the new id in the background. Changes not yet written when this is called are
+   * also written under the previous id. Passing the current session id does nothing.
+   */
+  // Synchronized so that two overlapping calls cannot leave the values in different sessions.
+  public synchronized void startSession(String newSessionId) {
+    customKeys.moveToSession(newSessionId);
+    sensitiveKeys.moveToSession(newSessionId);
+    moveUserIdToSession(newSessionId);
+  }
+
+  private void moveUserIdToSession(String newSessionId) {
+    final String previousSession;
+    final String id;
+    final boolean unwritten;
+
+    synchronized (userId) {
+      if (CommonUtils.nullSafeEquals(newSessionId, userIdSession)) {
+        return;
+      }
+      previousSession = userIdSession;
+      id = getUserId();
+      unwritten = userId.isMarked();
+      userIdSession = newSessionId;
+      // Without a user id there is nothing to store for the new session.
+      userId.set(id, id != null);
+    }
+    if (unwritten) {
+      executor.submit(() -> writeUserIdTask(previousSession, id));
+    }
+    if (id != null) {
+      executor.submit(() -> flushUserIdTask());
+    }
   }
 
   public void setUserId(String newId) {
